Two start-path tests can pass without proving what they claim. The refused-login test counts two activation requests only at the very end, so both could come from the first start and the "retried on the next start" claim goes unchecked. The once-a-day test never confirms that the second start actually ran, so an unchanged ad-config count could simply mean nothing happened. Both tests should tie each count to the right launch.

In `refusedLoginClearsTheStoredSessionAndActivationIsRetried` the only activation check comes after the second `driver.step("start StartPageActivity")`, where the count of `/api/v1/user/androidLoginActive` must be 2. Suppose the first start page sends activation twice on its own, for example through an internal retry after the refusal. The total is 2 before the second start does anything, and the assertion still holds. So the test does not show what its name and header comment promise, that the unmarked `isLoginActive` flag makes the *next* start send activation again. Suppose instead the app works as intended: 1 after the first start and 2 after the second. That also passes. The test cannot tell these two cases apart.

The fix is to pin the count at 1 before the second start. Then the later 2 can only come from the restart. Right after the restart I also assert that `StartPageActivity` is on top. The launch itself waits 3000 ms before `MainActivity` appears, so the start page is very probably still the top activity at that point. Since the backend refuses the retried activation too, I also check afterwards that `isLoginActive` is still false and `vip` is still the empty string. The retry must not leave a half-marked state behind.

`adConfigIsRequestedOnceADay` has the mirror problem. Its check after the second start is that the `AD_CONFIG` count stays at 1. That is exactly what the test would see if the second start never opened a page or never reached the point where the ad config is decided. A non-event passes as proof of the once-a-day rule.

For this test I assert `MainActivity` on top after the first wait, `StartPageActivity` on top right after the second start, and `MainActivity` again after the second wait. That shows the second launch went through the same path as the first.

I could re-check `isUserCount` against a freshly formatted date after the second launch, but that adds a midnight race to the test. Instead I read the stored day before the second start and assert it is unchanged afterwards. That shows the skipped request also left the stored day alone, and it does not depend on the clock. `StartPageActivity` sits in the test's own package, which the driver's start step already relies on, so it needs no import. No existing assertion is loosened or removed; every new check only narrows what can pass.

@@ -80,9 +80,17 @@
         assertFalse(RXSPTool.getBoolean(app, "isLoginActive"));
         driver.step("wait 3000");
         assertEquals(MainActivity.class, driver.top().getClass());
+        // The first start sends activation exactly once; otherwise the count of two below could
+        // come from the first start alone and would prove no retry.
+        assertEquals(1, backend.requestCount("/api/v1/user/androidLoginActive"));
 
         driver.step("start StartPageActivity");
+        assertEquals(StartPageActivity.class, driver.top().getClass());
         assertEquals(2, backend.requestCount("/api/v1/user/androidLoginActive"));
+        // The retried activation is refused as well, so it stays unmarked and the cleared session
+        // stays cleared.
+        assertFalse(RXSPTool.getBoolean(app, "isLoginActive"));
+        assertEquals("", RXSPTool.getString(app, "vip"));
     }
 
     @Test
@@ -99,10 +107,18 @@
         // day sends no request.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), RXSPTool.getString(app, "isUserCount"));
         driver.step("wait 3000");
+        assertEquals(MainActivity.class, driver.top().getClass());
+        String fetchedDay = RXSPTool.getString(app, "isUserCount");
 
         driver.step("start StartPageActivity");
+        // The second start must really open the start page and go on to MainActivity, or the
+        // unchanged count below proves nothing about the once-a-day rule.
+        assertEquals(StartPageActivity.class, driver.top().getClass());
         driver.step("wait 3000");
+        assertEquals(MainActivity.class, driver.top().getClass());
         assertEquals(1, backend.requestCount(AD_CONFIG));
+        // The skipped request leaves the stored day as the first launch wrote it.
+        assertEquals(fetchedDay, RXSPTool.getString(app, "isUserCount"));
         // With a token and activation already stored, neither launch logs in.
         assertEquals(0, backend.requestCount("/api/v1/user/androidLogin"));
     }
